The share pool rows only answer taps at fixed places: the tips icon works at position 1 alone, and a clickable row reports something only at positions 1 and 2. Any other row flagged as clickable shows its arrow and then does nothing, so a section with another order or more rows cannot use this adapter properly. Let the screen that builds the adapter choose, per row position, which flag a tips tap and a row tap report, or that they report none. A screen that chooses nothing must keep today's behaviour exactly, including the analytics check before every handled tap.

The adapter takes two decisions from each item, whether the tips icon is visible and whether the row is clickable with an arrow. What a tap means is not taken from the item at all. It comes from comparisons against literal positions inside bindView, so the display can follow the data while the behaviour cannot.

For the tips icon, the present code attaches a listener only when position equals 1, and that listener always sends CLICK_TIPS_FLAG. At every other position it sets the listener to null and clears the clickable state. An item at position 0 with isTips true therefore shows an icon that has no tap of its own, and nothing the caller passes in can change that.

The row tap is slightly worse, because the row advertises itself. When isClick is true the arrow becomes visible, the view is made clickable and a listener is set whatever the position is. Inside that listener only position 1 and position 2 lead to a call, with CLICK_DUTY_FLAG and CLICK_CLAIM_FLAG. A clickable row at position 3 takes the tap, runs it past the analytics bridge and then drops it silently.

The cause is that one screen's row order is written into the binding code. CommonHouseDetailSharePoolView constructs the adapter with a context and a listener, and its callback branches on exactly these three flags, so that order suits it. Another section with its rows arranged differently would have to copy the class or pad its data to land on the right positions.

I want the association between position and flag to be data held by the adapter. Two SparseIntArray fields do this, one for tips icons and one for rows. They have to be separate because position 1 legitimately carries both a tips flag and a row flag today, and a single table could not hold both. SparseIntArray is the platform's own map from int to int and avoids boxing for such a tiny table.

The constructor fills the tables with the present arrangement: the tips flag at 1, the duty flag at 1 and the claim flag at 2. Its signature stays as it is, so the existing construction compiles and starts from the same mapping. Two small setters, setTipsFlag and setRowFlag, then let a caller replace or extend individual positions without restating the rest.

An alternative is to put the flag on SharePoolBeanConvert next to isTips and isClick. That has some appeal, since the item already steers visibility, but it spreads the change into a bean and probably into whatever fills it. Another option is to hand the raw position to the callback, which would break the OnTipsClickListener interface for its implementers. Keeping the table in the adapter leaves both types alone.

Callers also need a way to say that a position reports nothing, for instance when a section has an icon at position 1 that is purely decorative. CLICK_NONE_FLAG, with the value 0, serves for that and is also the default when a position has no entry. The cost is that 0 cannot be used as a real flag. CLICK_TIPS_FLAG is 17 and the values are the caller's to pick, so reserving 0 seems a fair price, and the comment on the constant says what it means.

With the flag looked up during binding, the two anonymous listeners differ only in the number they send. I fold them into one inner class, FlagClickListener, which receives its flag at construction. It keeps the same sequence: ask the bridge first, return if the answer is 1, and only then consider the callback. The null check on the listener also stays, and the field comment that speaks of both click handlers has to speak of one.

The bridge receives the listener object as its second argument, and that object is now an instance of a named class rather than an anonymous one. It is still a View.OnClickListener, so the call fits either way. If the analytics side happens to identify events by listener class, the identifier would shift; I think that is unlikely to matter, but it still has to be checked before release.

Some concrete values make the compatibility clear. Take position 1 with isTips and isClick both true. Today an icon tap that the bridge lets through calls onTipsClick with 17, and a row tap calls it with CLICK_DUTY_FLAG. Under the new lines the lookups at 1 return those same two flags from the tables filled in the constructor, so both calls are identical. If the bridge returns 1, neither version reaches the callback.

Now take position 3 with isClick true. Today the comparisons with 1 and 2 both fail and the callback is never called. With no configuration the new lookup yields CLICK_NONE_FLAG, so the outcome is the same: the row is still clickable, still passes the bridge and still calls nothing. After setRowFlag(3, 40), the next binding of that row builds a listener holding 40, and a tap delivers 40 to onTipsClick.

Recycling needs care on the tips side. A view that last served a position with a tips flag may be rebound at one without, so the branch that nulls the listener and then clears the clickable state must remain, in that order, because setOnClickListener turns clickable on. Only its condition changes, from the position to the looked-up flag. Because flags are read at bind time, a setter called later affects a row only when it is next bound; I state this in the comment and do not trigger a refresh from the setter.

Tests should first pin the defaults: the tips icon at 1, rows at 1 and 2, and a silent clickable row at 3. Then they should set a tips flag at 0 and a row flag at 3 and expect those values in the callback, and set CLICK_NONE_FLAG at 1 and expect silence from the row and an unclickable icon. One more case should bind a single view at position 1 and then at an unmapped position with isTips true, to show that the old icon listener is gone. A null callback should still be harmless throughout.

@@ -1,13 +1,15 @@
 /*
  * Fills name/value rows for a share pool section, where item flags decide whether a row shows a
  * tips icon and a right arrow. Taps go to the OnTipsClickListener given to the constructor, with a
- * flag chosen by row position. The tips icon at position 1 sends CLICK_TIPS_FLAG. A clickable row
- * sends CLICK_DUTY_FLAG at position 1 and CLICK_CLAIM_FLAG at position 2. Every tap first passes
+ * flag looked up by row position. By default the tips icon at position 1 sends CLICK_TIPS_FLAG, and
+ * a clickable row sends CLICK_DUTY_FLAG at position 1 and CLICK_CLAIM_FLAG at position 2.
+ * setTipsFlag and setRowFlag change the flag of any position. Every tap first passes
  * through the analytics bridge, which can stop it.
  */
 package cydetec.link.lease.puzu.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +24,39 @@
 
     private Context context;
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; the click handler checks it before calling.
      */
     private OnTipsClickListener onTipsClickListener;
+    /**
+     * Flag to send, by row position. A position without an entry sends nothing.
+     */
+    private final SparseIntArray tipsFlags = new SparseIntArray();
+    private final SparseIntArray rowFlags = new SparseIntArray();
 
 
     public HouseDetailSharePoolAdapter(Context context,OnTipsClickListener onTipsClickListener) {
         super(context, R.layout.lease_house_share_pool_item);
         this.context = context;
         this.onTipsClickListener = onTipsClickListener;
+        tipsFlags.put(1, CLICK_TIPS_FLAG);
+        rowFlags.put(1, CLICK_DUTY_FLAG);
+        rowFlags.put(2, CLICK_CLAIM_FLAG);
+    }
+
+    /**
+     * Sets the flag sent by the tips icon at a row position; CLICK_NONE_FLAG turns its tap off.
+     * A row that is already bound keeps its old flag until it is bound again.
+     */
+    public void setTipsFlag(int position, int clickFlag) {
+        tipsFlags.put(position, clickFlag);
+    }
+
+    /**
+     * Sets the flag sent by a clickable row at a position; with CLICK_NONE_FLAG its tap calls
+     * nothing. As with setTipsFlag, it takes effect the next time the row is bound.
+     */
+    public void setRowFlag(int position, int clickFlag) {
+        rowFlags.put(position, clickFlag);
     }
 
     @Override
@@ -52,23 +78,12 @@
         viewHolder.tvValue.setText(item.value);
         if (item.isTips) {
             viewHolder.ivTips.setVisibility(View.VISIBLE);
-            // Only position 1 gets a working tips tap; at other positions the listener and
-            // clickable flag are cleared because a recycled view may still carry the position-1
-            // listener.
-            if(position == 1) {
-                viewHolder.ivTips.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A return value of 1 from the bridge ends the tap here, before the
-                        // listener is told.
-                        if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
-                            return;
-                        }
-                        if(onTipsClickListener != null) {
-                            onTipsClickListener.onTipsClick(v,CLICK_TIPS_FLAG);
-                        }
-                    }
-                });
+            // Only a position with a tips flag gets a working tips tap; at other positions the
+            // listener and clickable flag are cleared because a recycled view may still carry the
+            // listener of another row.
+            int tipsFlag = tipsFlags.get(position, CLICK_NONE_FLAG);
+            if(tipsFlag != CLICK_NONE_FLAG) {
+                viewHolder.ivTips.setOnClickListener(new FlagClickListener(tipsFlag));
             } else {
                 viewHolder.ivTips.setOnClickListener(null);
                 viewHolder.ivTips.setClickable(false);
@@ -80,23 +95,9 @@
         if (item.isClick) {
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
             view.setClickable(true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
-                        return;
-                    }
-                    if(onTipsClickListener != null) {
-                        // At positions other than 1 and 2, a clickable row calls nothing when
-                        // tapped.
-                        if(position == 1 ) {
-                            onTipsClickListener.onTipsClick(v,CLICK_DUTY_FLAG);
-                        } else if(position == 2 ) {
-                            onTipsClickListener.onTipsClick(v,CLICK_CLAIM_FLAG);
-                        }
-                    }
-                }
-            });
+            // A clickable row without a flag still gets a listener, so its tap reaches the
+            // analytics bridge and then calls nothing.
+            view.setOnClickListener(new FlagClickListener(rowFlags.get(position, CLICK_NONE_FLAG)));
         } else {
             viewHolder.ivArrow.setVisibility(View.GONE);
             view.setClickable(false);
@@ -123,6 +124,33 @@
     }
 
     /**
+     * Click handler for the tips icon and for a clickable row; sends the flag it was created with.
+     */
+    private class FlagClickListener implements View.OnClickListener {
+        private final int clickFlag;
+
+        FlagClickListener(int clickFlag) {
+            this.clickFlag = clickFlag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A return value of 1 from the bridge ends the tap here, before the listener is told.
+            if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
+                return;
+            }
+            if(onTipsClickListener != null && clickFlag != CLICK_NONE_FLAG) {
+                onTipsClickListener.onTipsClick(v,clickFlag);
+            }
+        }
+    }
+
+    /**
+     * Marks a row position whose tap is not reported; never handed to onTipsClick.
+     */
+    public static final int CLICK_NONE_FLAG = 0;
+
+    /**
      * Values handed to onTipsClick so one callback can tell the tips icon apart from the two row
      * taps.
      */
